Every selection operation in the filter manager repeats the same nested walk over groups and values, with its own checks for a missing model, a null group, an empty value list and a null value. The request parameter builder uses yet another shape of those checks, including placeholder keys for null groups. A change to how gaps in the option data are treated must therefore be made in every method, and one that is missed will silently disagree with the rest. Please rewrite this so the rules live in one place, with every public method behaving exactly as it does today.

The class does simple work: it flips, clears, copies or reads two flags on the values inside a stored option model. Most of the text in each method is the way to reach those values. Resetting, applying, clearing and reverting each open with the same test for a null model or data list, then loop over groups, skip a null group or an empty value list, loop over values and skip a null value. Only the one or two assignments at the bottom differ.

Toggling and building the request parameters need the same rules but spell them differently. The toggle tests for a null group together with the param comparison, and asks twice whether the entry at the index is null. The parameter builder has an else branch that gives a null group an empty key and empty values, purely so that a later emptiness check drops it. All of this agrees today, but only because six methods happen to say the same thing.

So the need is structural. No wrong result comes out of the present lines for ordinary option data. The weakness is that the answer to what counts as a real group or a real value is stated six times, and a seventh operation would have to state it again. I want it stated once for groups and once for values.

I put that into two private methods. presentGroups returns the groups of the stored model that are not null, in list order, and an empty list when the model or its data list is null. presentValues does the same for the values of one group. Every operation then becomes two plain loops around its own assignment, and the early returns for a missing model disappear, because looping over an empty list does nothing.

An alternative is a single walker that takes a callback and applies it to every value. It suits the four bulk operations, but not the other two: the toggle must stop at the first matching group, and the parameter builder needs to know where one group ends and the next begins. I would end up with a walker plus hand-written loops, which is the present situation in a smaller form. Returning lists serves all six methods and keeps the ordinary loop style the class already has.

A single flattened list of all values has the same limit. It would make the bulk operations slightly shorter, yet lose the group that single-choice clearing and the param key depend on. Two levels match the data, so I keep two levels.

The index passed to the toggle needs the most care. It is a position in the group's own list, null entries included. Take a single-choice group holding A, null and B, with A pending, and toggle index 2. Today the entry read is B, its new state is computed as true, A is cleared and B is set. If I looked up index 2 in the filtered list, which holds only A and B, it would be out of range. The new lines therefore read the target from the raw values list and use the filtered list only for clearing the other flags. MainFragment passes a position straight in, so that meaning has to hold.

The rest of the toggle stays in the same order. The new state is computed before the single-choice reset, since otherwise toggling an already pending value would read false and turn it back on. A null entry at the index still clears the group when it is single-choice and then sets nothing. An index at or past the end still changes nothing, and a negative one still fails at the list lookup before any flag is touched. The loop still breaks after the first group whose param matches, even when that group has no values.

For the parameters, take a group with param style and values 3, null and 7, where 3 and 7 are selected. The present lines skip the null, start with "3", then append a comma and 7, and put style with "3,7". The new lines get 3 and 7 from presentValues, append 3 to an empty builder, then a comma and 7, and store the same "3,7". If the next entry in the data list is null, today it gets an empty key and is dropped by the final check; with the new lines it never reaches the loop.

The comma rule has a subtle side that I keep on purpose. Today a comma is added only if the text collected so far is not empty, not if an earlier value was selected. A selected empty string followed by 3 gives "3", and 3 followed by an empty string gives "3,". Checking the builder's length reproduces both. Counting selected values instead would turn the first case into ",3" and change what is sent. A null value field still comes out as the word null, because appending and concatenating treat it alike.

The closing check and the store keep their meaning as well. A group whose param is empty, or whose joined text is empty, is left out, and a later group with the same param and a selection still replaces the earlier entry. That differs from the toggle, which only touches the first match. It is a little odd, but aligning the two would alter results, and this work is not meant to do that.

The cost is a short-lived list per walk and one per group. DesignCaseApi and MainViewModel read the selected parameters again for every key, so they will allocate a little more than now. Filter option lists are probably short, so I accept this in exchange for simpler loops. The lists are new but the objects in them are the stored ones, so writing a flag through them still changes the shared model. I say so in the comments, since that is the first thing a reader would wonder about.

I leave the patch check at the top of each of the six methods alone, numbers included, so a supported patch result still replaces the whole method before any walking begins. The two helpers get no check of their own; they are internal, and inventing new numbers for them would be guesswork. The class comment has to change, because it says that every mutating method returns early when the model or its data list is null, and that will no longer describe how a missing model is handled.

A test should use one model with a null group, a group with a null value list, a multi-choice group and a single-choice group with a null in the middle of its values. It should toggle past that null and check which flag moves, then apply, revert, reset and clear, comparing both flags each time. It should pin the joined text for a selection on both sides of a null and for a selected empty string in first position. Finally, with the model set to null, every operation should pass quietly and the parameters should be an empty map.

@@ -2,9 +2,10 @@
  * Holds the shared filter option model and runs a two-stage selection on its values: taps change
  * only pendingSelected, and that pending state is later committed to selected, restored from it,
  * or reset. getSelectedParams turns the committed selections into request parameters keyed by each
- * group's param. Every mutating method works in place on the one stored model and returns early
- * when the model or its data list is null. All callers of the singleton share the same selection
- * state.
+ * group's param. Every operation on the flags works in place on the one stored model and reaches
+ * it through presentGroups and presentValues, which leave out null entries and are empty when the
+ * model, its data list or a value list is null. All callers of the singleton share the same
+ * selection state.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.filter;
 
@@ -18,7 +19,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterManager {
 
@@ -57,6 +60,41 @@
     }
 
     /**
+     * Returns the non-null groups of the stored model in list order, or an empty list when the
+     * model or its data list is null. The list is new, but the groups in it are the stored ones.
+     */
+    private List<OptionData> presentGroups() {
+        List<OptionData> groups = new ArrayList<>();
+        if (optionModel == null || optionModel.data == null) {
+            return groups;
+        }
+        for (OptionData optionData : optionModel.data) {
+            if (optionData != null) {
+                groups.add(optionData);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-null values of a group in list order, or an empty list when it has none.
+     * Flags set on the returned values change the stored model. Positions can differ from those
+     * in optionData.values, because null entries are left out.
+     */
+    private static List<OptionValueDTO> presentValues(OptionData optionData) {
+        List<OptionValueDTO> values = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(optionData.values)) {
+            return values;
+        }
+        for (OptionValueDTO optionValueDTO : optionData.values) {
+            if (optionValueDTO != null) {
+                values.add(optionValueDTO);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Flips the pending flag of the value at index in the first group whose param equals data. In
      * a single-choice group every other pending flag is cleared first, so at most one stays set.
      * Example: with A pending and B not, toggling index 1 clears A and sets B; toggling index 1
@@ -67,24 +105,23 @@
         if (_result.isSupported) {
             return;
         }
-        if (optionModel == null || optionModel.data == null) {
-            return;
-        }
-        for (OptionData optionData : optionModel.data) {
-            if (optionData == null || !TextUtils.equals(data, optionData.param)) continue;
+        for (OptionData optionData : presentGroups()) {
+            if (!TextUtils.equals(data, optionData.param)) continue;
             // An index at or past the end of the list leaves the group unchanged.
             if (CollectionUtils.isNotEmpty(optionData.values) && index < optionData.values.size()) {
+                // The index counts null entries too, so the target comes from the raw list and
+                // not from presentValues.
+                OptionValueDTO target = optionData.values.get(index);
                 // The new state is computed before the single-choice reset below, which would
                 // otherwise erase the flag being flipped; a null entry yields false.
-                boolean pending = optionData.values.get(index) != null ? !optionData.values.get(index).pendingSelected : false;
+                boolean pending = target != null && !target.pendingSelected;
                 if (!optionData.multi) {
-                    for (OptionValueDTO optionValueDTO : optionData.values) {
-                        if (optionValueDTO == null) continue;
+                    for (OptionValueDTO optionValueDTO : presentValues(optionData)) {
                         optionValueDTO.pendingSelected = false;
                     }
                 }
-                if (optionData.values.get(index) != null) {
-                    optionData.values.get(index).pendingSelected = pending;
+                if (target != null) {
+                    target.pendingSelected = pending;
                 }
             }
             // Only the first group with a matching param is processed.
@@ -101,13 +138,8 @@
         if (_result.isSupported) {
             return;
         }
-        if (optionModel == null || optionModel.data == null) {
-            return;
-        }
-        for (OptionData optionData : optionModel.data) {
-            if (optionData == null || !CollectionUtils.isNotEmpty(optionData.values)) continue;
-            for (OptionValueDTO optionValueDTO : optionData.values) {
-                if (optionValueDTO == null) continue;
+        for (OptionData optionData : presentGroups()) {
+            for (OptionValueDTO optionValueDTO : presentValues(optionData)) {
                 optionValueDTO.pendingSelected = false;
             }
         }
@@ -122,13 +154,8 @@
         if (_result.isSupported) {
             return;
         }
-        if (optionModel == null || optionModel.data == null) {
-            return;
-        }
-        for (OptionData optionData : optionModel.data) {
-            if (optionData == null || !CollectionUtils.isNotEmpty(optionData.values)) continue;
-            for (OptionValueDTO optionValueDTO : optionData.values) {
-                if (optionValueDTO == null) continue;
+        for (OptionData optionData : presentGroups()) {
+            for (OptionValueDTO optionValueDTO : presentValues(optionData)) {
                 optionValueDTO.selected = optionValueDTO.pendingSelected;
             }
         }
@@ -143,13 +170,8 @@
         if (_result.isSupported) {
             return;
         }
-        if (optionModel == null || optionModel.data == null) {
-            return;
-        }
-        for (OptionData optionData : optionModel.data) {
-            if (optionData == null || !CollectionUtils.isNotEmpty(optionData.values)) continue;
-            for (OptionValueDTO optionValueDTO : optionData.values) {
-                if (optionValueDTO == null) continue;
+        for (OptionData optionData : presentGroups()) {
+            for (OptionValueDTO optionValueDTO : presentValues(optionData)) {
                 optionValueDTO.pendingSelected = false;
                 optionValueDTO.selected = false;
             }
@@ -165,13 +187,8 @@
         if (_result.isSupported) {
             return;
         }
-        if (optionModel == null || optionModel.data == null) {
-            return;
-        }
-        for (OptionData optionData : optionModel.data) {
-            if (optionData == null || !CollectionUtils.isNotEmpty(optionData.values)) continue;
-            for (OptionValueDTO optionValueDTO : optionData.values) {
-                if (optionValueDTO == null) continue;
+        for (OptionData optionData : presentGroups()) {
+            for (OptionValueDTO optionValueDTO : presentValues(optionData)) {
                 optionValueDTO.pendingSelected = optionValueDTO.selected;
             }
         }
@@ -184,39 +201,24 @@
      * overwrites the earlier entry.
      */
     public HashMap<String, String> getSelectedParams() {
-        String values;
-        String key;
         PatchProxyResult _result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 325);
         if (_result.isSupported) {
             return (HashMap<String, String>) _result.result;
         }
         HashMap<String, String> params = new HashMap<>();
-        if (optionModel == null || optionModel.data == null) {
-            return params;
-        }
-        for (OptionData optionData : optionModel.data) {
-            if (optionData != null) {
-                key = optionData.param;
-                values = "";
-                if (CollectionUtils.isNotEmpty(optionData.values)) {
-                    for (OptionValueDTO optionValueDTO : optionData.values) {
-                        if (optionValueDTO == null || !optionValueDTO.selected) continue;
-                        // The first selected value is appended without a leading comma, and each
-                        // later one is prefixed with a comma.
-                        if (TextUtils.isEmpty(values)) {
-                            values = values + optionValueDTO.value;
-                            continue;
-                        }
-                        values = values + "," + optionValueDTO.value;
-                    }
-                }
-            } else {
-                // A null group gets an empty key so the shared empty check below skips it.
-                key = "";
-                values = "";
-            }
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(values)) continue;
-            params.put(key, values);
+        for (OptionData optionData : presentGroups()) {
+            StringBuilder values = new StringBuilder();
+            for (OptionValueDTO optionValueDTO : presentValues(optionData)) {
+                if (!optionValueDTO.selected) continue;
+                // A comma is added only when some text is already there, so the result never
+                // starts with a separator.
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(optionValueDTO.value);
+            }
+            if (TextUtils.isEmpty(optionData.param) || values.length() == 0) continue;
+            params.put(optionData.param, values.toString());
         }
         return params;
     }
